The first-run guide test checks only the first and last pages. The middle page could enable its go button and the test would still pass. It also only checks that the guide ends on login, not that the button follows the current page. It never confirms the guide opens on its first page or stays open until the button is clicked. When no visible page can be found, the test dies with a bare NullPointerException. The coverage should extend to every page before the last and to moving back from the last page, and a lookup failure should report which page it was.

The test builds LauncherActivity after stubbing the release-check route, granting storage read permission and storing a version name. It expects a GuideActivity, checks that the pager has three pages, reads the go button of page 0 and of page 2, clicks the enabled one, and then expects LoginActivity twice, once directly and once after a second launch. The helper goButtonOfPage moves the pager, gives Host.until one pass, and returns bt_go from the child whose left edge matches the pager's scrollX.

The first gap is in which pages get checked. With a count of 3, the test asserts disabled on index 0 and enabled on index 2, and index 1 is never looked at. The comment says only the last page enables the button, but the assertions don't back that up for the middle page. A guide that enabled bt_go from the second page onward would pass. I want every page before the last to be checked. I'll write that as a loop from 0 up to, but not including, count minus one. The existing assertEquals(3, …) stays, so today the loop covers indices 0 and 1 and the last page is index 2, exactly as before. Each assertFalse carries the page number in its message, e.g. "bt_go enabled on page 1", so a failure names the page.

The second gap is the helper's silent null. Its javadoc admits it returns null when no child sits at scrollX. Both call sites immediately call isEnabled() on the result, so that case surfaces as a NullPointerException with no hint of which page or offset was involved. I'll assert non-null inside the helper. The message reports the page and the pager's scrollX, and the javadoc changes to say the helper fails the test instead of returning null. Failing inside the helper is better than a null check at each caller: every caller, including the new one, dereferences the result right away, so none of them has a use for null.

The third gap is behaviour the single test never exercises. It only walks forward to the last page and clicks. It doesn't show the guide opening on page 0, and it doesn't show bt_go being tied to the page rather than switching on once and staying on. It also never shows the guide staying open while nobody clicks. I'll add a second test. It starts the guide the same way and asserts getCurrentItem() is 0. It jumps to the last page and asserts the button is enabled. Then it walks back from last minus one down to 0, asserting each button is disabled. Finally it asserts the guide is not finishing. With three pages the backward walk visits indices 1 and 0. The last assertion complements the existing isFinishing check after the click: finishing has to come from the click, not from merely reaching the last page.

Both tests need the same first-run setup, so I'll move the five setup statements into a private startFirstRun that returns the GuideActivity from Host.next(). The existing line already assigns Host.next() straight to a GuideActivity, so returning it from a method declared as GuideActivity should infer the same way. The setup itself doesn't change: the route JSON, the permission, the "verisionName" key and its "2.7.2" value stay character for character, because the launcher probably reads exactly those.

I thought about a test that clicks the disabled button on page 0 and expects nothing to open. But I don't know how Host.click or Host.next behave on a disabled view or when no activity follows, so that test could encode an assumption rather than a property of the guide. The backward walk and the isFinishing check make a similar point using only calls the file already uses the same way.

Robolectric resets the application and its shared preferences between test methods. So the second test probably sees a fresh first run and still gets a GuideActivity rather than going straight to login. Host.server() is loaded again in the helper, which is harmless if the routes from a previous test persist. The second-launch assertions in the original test run after the click in that same method, so moving setup into the helper doesn't change their order.

Take the present code with a pager where page 1's button is wrongly enabled. Nothing fails, because only pages 0 and 2 are read. With the new loop, the page 1 iteration fails with "bt_go enabled on page 1". If no child's left edge matches scrollX for some page, the present code throws a NullPointerException from the isEnabled() call. The new helper fails with "no child of the pager sits at scrollX" followed by the pager's offset and "for page" and the index, so the pager-position problem is visible directly.

The only import needed is assertNotNull, alongside the other static assertions. The class header comment still holds: it describes checking that only the last of the three pages enables the button, which the tests now actually establish.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,8 @@
 
     /**
      * ViewPager keeps neighbouring pages as children, so the visible page is the child whose left
-     * edge equals the pager's scrollX, not the child at the page index; returns null if none
-     * matches.
+     * edge equals the pager's scrollX, not the child at the page index; fails the test, naming
+     * the page and the scrollX, if none matches.
      */
     private View goButtonOfPage(ViewPager pager, int page) throws Exception {
         pager.setCurrentItem(page, false);
@@ -49,23 +50,35 @@
                 go = child.findViewById(R.id.bt_go);
             }
         }
+        assertNotNull("no child of the pager sits at scrollX " + pager.getScrollX() + " for page " + page, go);
         return go;
     }
 
-    @Test
-    public void theLastPageLeadsToLoginAndTheNextStartSkipsTheGuide() throws Exception {
+    /**
+     * Prepares a first run (stubbed release check, granted storage read permission, stored version
+     * name), starts LauncherActivity and returns the GuideActivity it opens.
+     */
+    private GuideActivity startFirstRun() throws Exception {
         Host.server().load("{\"routes\":[{\"method\":\"GET\",\"path\":\"/release/android_teacher\","
                 + "\"answer\":{\"status\":\"SUCCESS\",\"data\":{\"version_ode\":\"59\",\"release_force\":false}}}]}");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         SharedPrefsUtil.putValue("verisionName", "2.7.2");
         Robolectric.buildActivity(LauncherActivity.class).setup();
-        GuideActivity guide = Host.next();
+        return Host.next();
+    }
+
+    @Test
+    public void theLastPageLeadsToLoginAndTheNextStartSkipsTheGuide() throws Exception {
+        GuideActivity guide = startFirstRun();
 
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
-        // Page 0's button must be disabled; only the last page (index 2 of 3) enables it.
-        assertFalse(goButtonOfPage(pager, 0).isEnabled());
-        View go = goButtonOfPage(pager, 2);
+        int last = pager.getAdapter().getCount() - 1;
+        // Every page before the last (indices 0 and 1 of 3) must keep its button disabled.
+        for (int page = 0; page < last; page++) {
+            assertFalse("bt_go enabled on page " + page, goButtonOfPage(pager, page).isEnabled());
+        }
+        View go = goButtonOfPage(pager, last);
         assertTrue(go.isEnabled());
         Host.click(go);
 
@@ -75,4 +88,20 @@
         Robolectric.buildActivity(LauncherActivity.class).setup();
         assertEquals(LoginActivity.class, Host.next().getClass());
     }
+
+    @Test
+    public void goFollowsThePageAndTheGuideStaysOpenUntilClicked() throws Exception {
+        GuideActivity guide = startFirstRun();
+
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        int last = pager.getAdapter().getCount() - 1;
+        assertTrue(goButtonOfPage(pager, last).isEnabled());
+        // Moving back from the last page must land on a disabled button again.
+        for (int page = last - 1; page >= 0; page--) {
+            assertFalse("bt_go enabled on page " + page + " after visiting the last page",
+                    goButtonOfPage(pager, page).isEnabled());
+        }
+        assertFalse(guide.isFinishing());
+    }
 }
